The email check on the password reset screen is more tangled than it needs to be. The email field is read twice for one request, and each validation outcome sets the field error and the pass/fail result separately, so the two can drift apart. Simplify it so that the email checked is plainly the email sent, with the same messages and results as today.

Today resetPassword reads input_email.text into a local email and then calls validateForm, which takes no argument and reads the same field again into its own email. The value that is checked and the value that goes to viewModel.resetPassword are therefore two separate reads. Both happen in the same synchronous call, so I don't expect them to differ in practice. Still, nothing in the code says they must match, and a reader has to work that out.

The second awkward part is inside validateForm. Each of its three branches does two things: it assigns input_email.error and it assigns the mutable result. The two are really one fact, because result is true exactly when the error is null. The compiler does make every branch assign result, but it would not notice a new branch that sets a message and also sets result to true, or one that returns false without any message. The user would then see an error while the request goes out, or see nothing happen at all.

I want to pass the email into validateForm and let a single when expression choose the error, with null meaning valid input. The field is then assigned once, and the return value is error == null, so the message and the result cannot disagree. The other option is to have validateForm return the email or null, but that mixes reading the field with judging it and makes the Boolean name misleading. I also considered only dropping result and returning from each branch, but that would keep the repeated error assignments. With the email as a parameter, resetPassword reads naturally as one positive condition around the request, so the early return can go too. The existing comment about invalid input still holds there.

The order of the checks matters and has to stay: TextUtils.isEmpty comes first, so empty input gets required_field and never reaches ValidationUtils.isEmailValid. With an empty field, the present code sets required_field, returns false and sends nothing; the new code picks required_field, assigns it, returns false because error is not null, and sends nothing. With "ana@example.com", assuming isEmailValid accepts it, the present code sets the error to null, returns true and passes that string to the view model. The new code gives the same outcome, and the string sent is the very one that was checked. A single space is not empty for TextUtils.isEmpty, so it still goes on to isEmailValid in both versions. Valid input must still clear an earlier error, which the unconditional assignment of a null error does.

validateForm is private, so its new parameter affects nobody outside the class. LoginActivity only starts this activity through an Intent, and ScreensTest only refers to the class, so neither is touched. A test should pin down three cases: empty input shows required_field and makes no request, rejected input shows invalid_email and makes no request, and valid input after a failed attempt clears the error and calls viewModel.resetPassword once with the entered text.

@@ -84,33 +84,26 @@
 
     // Empty input gets required_field, input that ValidationUtils rejects gets invalid_email, and
     // valid input clears any earlier error so an old message does not linger.
-    private fun validateForm(): Boolean {
-        var result: Boolean
-        val email = input_email.text.toString()
-
-        if (TextUtils.isEmpty(email)) {
-            input_email.error = getString(R.string.required_field)
-            result = false
-        } else if (!ValidationUtils.isEmailValid(email)) {
-            input_email.error = getString(R.string.invalid_email)
-            result = false
-        } else {
-            input_email.error = null
-            result = true
+    private fun validateForm(email: String): Boolean {
+        val error = when {
+            TextUtils.isEmpty(email) -> getString(R.string.required_field)
+            !ValidationUtils.isEmailValid(email) -> getString(R.string.invalid_email)
+            else -> null
         }
 
-        return result
+        // A null error clears the field and also marks the input as valid.
+        input_email.error = error
+
+        return error == null
     }
 
     private fun resetPassword() {
         val email = input_email.text.toString()
 
         // On invalid input the field already shows its error, so no request is sent.
-        if (!validateForm()) {
-            return
+        if (validateForm(email)) {
+            viewModel.resetPassword(email)
         }
-
-        viewModel.resetPassword(email)
     }
 
     private fun hideKeyboard(activity: Activity) {
